AccountAuthHelper can report the status of an account only when the caller already knows its login. Callers such as an account chooser need every login of the configured account type on the device, each with its status, without having to know the account type themselves.

getAccountStatus takes a login, builds an Account from it and the configured account type, and asks containsAccount whether the manager holds that account. This answers a question about one known login. It does not help a caller that wants to discover which logins exist, because no login can be supplied before it is known. Such a caller has to go to the account manager itself and repeat the type filtering that this helper is meant to take care of.

I add getAccountStatuses, which walks the accounts from the manager once, keeps those whose type equals the configured one, and maps each name to an AccountStatus. A plain list of logins would be smaller, but each caller would then call getAccountStatus for every entry, and each of those calls checks presence again for an account that has just been listed. Presence is already certain here, so I pass true for it and only ask isAuthorized about the marker. Reusing AccountStatus means that isPresent and isReady keep the meaning callers already rely on.

Suppose the configured type is "app" and the device holds "first" and "second" of type "app", plus "third" of type "mail", with "second" carrying the unauthorized marker. Today getAccountStatus("first") covers "first" alone, and nothing here reveals that "second" exists. With the new method the result has the keys "first" and "second": "first" is ready, "second" is present but not ready, and "third" is left out.

When no account matches, the result is an empty map, not null. The map keeps the order in which the manager returns the accounts. Using the name as the key is safe because Android identifies an account by its name and type together, and the type is fixed here. getAccountStatus stays as it is, and the file's opening comment has to mention the listing. A test should pin down the type filter, a flagged account and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an account of the configured type exists on the device for a given login, and
- * whether it carries the "unauthorized" user-data marker. It also passes logins to a classifier,
- * invalidates auth tokens, and removes the account tied to the constructor login.
+ * whether it carries the "unauthorized" user-data marker. The same can be listed for every account
+ * of that type. It also passes logins to a classifier, invalidates auth tokens, and removes the
+ * account tied to the constructor login.
  */
 package ru.pelraro.serverapi
 
@@ -39,6 +40,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Maps the login of every account of the configured type to its status, in the order the manager
+     * returns them. Empty when there is no such account.
+     */
+    fun getAccountStatuses(): Map<String, AccountStatus> {
+        val manager = Authenticator.getAccountManager(mContext.applicationContext)
+        val accountType = mAccountManagerSettings.getAccountType()
+        val statuses = linkedMapOf<String, AccountStatus>()
+        manager.getAccounts().forEach {
+            if (it.type == accountType) {
+                statuses[it.name] = AccountStatus(true, isAuthorized(manager, it))
+            }
+        }
+        return statuses
     }
 
     fun getAccountStatus(login: String): AccountStatus {
